The React package always registers our exceptions manager under the same name as React Native's core exceptions module, with the override flag set, so the core module is always replaced. A subclass that wants React Native's own error handling, for example in a development host, has no way to ask for it while still getting the hybrid bridge.

Let a package subclass choose to leave our exceptions manager out, so the core one stays in place. The bridge must be supplied either way, and packages that say nothing must keep registering both modules as they do today.

Today getNativeModules returns a fixed pair from Arrays.asList: a spec for ExceptionsManagerReactModule, then one for HybridBridgeReactModule. The info provider mirrors that pair and puts both classes in its map unconditionally. The exceptions entry is named "ExceptionsManager" and its first boolean, the override flag, is true, which is what lets it take the place of React Native's core module. Nothing in either method asks the subclass whether that replacement is wanted.

That matters because createExceptionsManagerModule is the only influence a subclass has, and it comes too late. By the time the provider's get runs, the spec has already been handed over and the override declared. A subclass could build a different ExceptionsManagerReactModule there, but it cannot say "keep the core one". Returning null from it would be worse, since the name would still be claimed with nothing behind it.

The decision therefore has to be taken where the modules are announced. I add a package-private method, overridesCoreExceptionsManager, which returns true by default and which a subclass can override to return false. This fits how the class already works, with the base doing the registration and subclasses filling in the parts that vary. A constructor flag would also do, but it would introduce a second style of customisation beside the create methods. I also considered a general hook for contributing or removing arbitrary modules. It would need specs and infos supplied together, and nothing in these lines calls for that much freedom.

The two registration points must agree. If the spec is left out but the info stays, the map describes a module the package does not supply. If the spec stays but the info goes, React Native loses the name and the override flag it is meant to have before creation, and probably has to build the module early or trips over the duplicate name. So both getNativeModules and getReactModuleInfos consult the same method. Because they are separate calls, an answer that changed between them would bring the mismatch back, and the method's comment says the answer must stay the same for the life of the package. I prefer that rule to storing the answer in the base class, because the base has no natural moment to capture it: reading it in a constructor would call into a subclass before its fields are set.

With the default answer of true, getNativeModules gives two specs, exceptions manager first and bridge second, and the map holds two entries with the same names and flags as now. With false, the present lines have no equivalent, since they give two specs and two entries whatever the subclass would like. Under the new lines the list holds only the HybridBridgeReactModule spec, and the map holds only its "HybridBridge" entry with all three flags false. Nothing from this package then claims the name "ExceptionsManager", so the core module should be left where it is.

Existing subclasses need no work. ReactHost has a private inner class, HybridModulesPackage, that extends this base and implements the three create methods. The new method is concrete rather than abstract, so that class still compiles and inherits true. createExceptionsManagerModule stays abstract even for a package that opts out. Making it optional would weaken the contract for the usual case, so I only document that it is never called when the answer is false. That holds because its call sits inside a provider that is no longer created.

The list itself changes slightly in kind. A conditional entry does not sit well in Arrays.asList, so I collect the specs in an ArrayList and return that. Order is preserved, and the result is still a fresh list on each call. The one difference a caller could detect is that the returned list can now grow, where the old one was fixed in size. I see no harm in that. The hybrid context is still created up front, before the choice is consulted, because the bridge's provider captures it in both cases.

The class comment says that the package supplies two modules and that the info provider describes both, which would be only partly true for a package that opts out. I reword it to mention the choice and to say that the provider describes the same modules as the specs. The comment about the shared name and the override flag is still right, so it moves inside the condition with the entry it explains, and the remark about HybridBridge goes beside its own entry.

A test should use two small subclasses, one silent and one returning false. For the silent one it should pin both module classes, their order, and the true override flag on the exceptions entry. For the other it should check that only the bridge appears in the specs and in the infos, and that createExceptionsManagerModule is not called even after every provider has been asked. The most valuable assertion is that the classes in the list and the keys of the map are the same set in both cases, because that agreement is what a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Supplies two lazily created native modules to React Native, an exceptions manager and a hybrid
- * bridge, and leaves construction of the context and modules to subclasses. getNativeModules
- * builds one HybridReactContext per call, and the bridge module's provider captures it.
- * getReactModuleInfoProvider describes both modules so React can register them before creating
- * them.
+ * bridge, and leaves construction of the context and modules to subclasses. A subclass can also
+ * choose to leave the exceptions manager out, so that React Native's core one stays in place.
+ * getNativeModules builds one HybridReactContext per call, and the bridge module's provider
+ * captures it. getReactModuleInfoProvider describes the same modules so React can register them
+ * before creating them.
  */
 package com.elveza.android.lib.hybrid.support.react;
 
@@ -18,7 +19,7 @@
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,11 @@
         // The context is created as soon as the module specs are requested, while each module is
         // built only when its provider is first asked.
         final HybridReactContext contextAdapter = createHybridContext(reactContext);
-        return Arrays.asList(
-            ModuleSpec.nativeModuleSpec(
-            ExceptionsManagerReactModule.class,
+        final List<ModuleSpec> moduleSpecs = new ArrayList<>();
+        // Must stay in step with the infos given by getReactModuleInfoProvider.
+        if (overridesCoreExceptionsManager()) {
+            moduleSpecs.add(ModuleSpec.nativeModuleSpec(
+                    ExceptionsManagerReactModule.class,
                     new Provider<NativeModule>() {
                         @Override
                         public NativeModule get() {
@@ -42,7 +45,9 @@
                             return createExceptionsManagerModule();
                         }
                     }
-            ),
+            ));
+        }
+        moduleSpecs.add(
             ModuleSpec.nativeModuleSpec(
                     HybridBridgeReactModule.class,
                     new Provider<NativeModule>() {
@@ -53,6 +58,7 @@
                     }
             )
         );
+        return moduleSpecs;
     }
 
     @Override
@@ -61,10 +67,12 @@
             @Override
             public Map<Class, ReactModuleInfo> getReactModuleInfos() {
                 Map<Class, ReactModuleInfo> map = new HashMap<>();
-                // Registered under the name ExceptionsManager, the same as React Native's core
-                // exceptions module, with the override flag set so it can replace that module;
-                // HybridBridge leaves the flag false.
-                map.put(ExceptionsManagerReactModule.class, new ReactModuleInfo("ExceptionsManager", true, false, false));
+                if (overridesCoreExceptionsManager()) {
+                    // Registered under the name ExceptionsManager, the same as React Native's core
+                    // exceptions module, with the override flag set so it can replace that module.
+                    map.put(ExceptionsManagerReactModule.class, new ReactModuleInfo("ExceptionsManager", true, false, false));
+                }
+                // HybridBridge replaces no core module, so it leaves the override flag false.
                 map.put(HybridBridgeReactModule.class, new ReactModuleInfo("HybridBridge", false, false, false));
                 return map;
             }
@@ -78,6 +86,21 @@
     @AnyThread
     abstract HybridReactContext createHybridContext(ReactApplicationContext reactContext);
 
+    /**
+     * Tells whether this package replaces React Native's core exceptions module with its own.
+     * Return false to keep the core module; the hybrid bridge is supplied either way.
+     *
+     * The module specs and the module infos are requested separately and both depend on this
+     * answer, so it must stay the same for the life of the package.
+     */
+    @AnyThread
+    boolean overridesCoreExceptionsManager() {
+        return true;
+    }
+
+    /**
+     * Never called when {@link #overridesCoreExceptionsManager()} returns false.
+     */
     @AnyThread
     abstract ExceptionsManagerReactModule createExceptionsManagerModule();
 
